The processor tests leave several behaviours unpinned. The header promises that other encodings are rejected, but only float PCM is tried; 8-bit and 24-bit PCM are never checked. Nothing shows that flushing throws away a partly filled block, that processing resumes when the effect is switched back on, or that a second volume change replaces the first. A regression in any of these would slip through today. The suite should cover each of these cases so the contract of the processor is fixed by tests.

The test class builds a processor for 44.1 kHz stereo 16-bit PCM backed by one temporary .sol file, then calls flush so it accepts input. Four tests exist. The first checks that input is cut into 2048-frame blocks of FRAME_BYTES (8192 bytes) and that the leftover is kept for the next input. The second checks that with the effect off the same buffer object comes back. The third checks that float PCM is refused at configure time. The fourth checks that a volume change is stored at once and that the engine logs its parameter update at the next full block.

The header comment says the tests cover "rejection of other encodings", but float is the only other encoding tried. The test name onlySixteenBitPcmIsTaken claims more than the test shows. A processor that accepted 8-bit or 24-bit PCM and then read those samples as 16-bit would pass the suite. I want two more refusal tests, using C.ENCODING_PCM_8BIT and C.ENCODING_PCM_24BIT. The file already uses C for C.ENCODING_PCM_16BIT, so no new import is needed. Each uses the same expected-exception form as the float test, because a JUnit expected exception cannot cover a loop over encodings.

The carry-over test shows that a remainder survives between queueInput calls, but nothing shows what flush does to it. The AudioProcessor contract says flush drops any buffered data. That matters here: after a seek, a leftover of old audio must not be joined to new audio. The new test queues 1000 frames, which gives no output, then flushes, then queues 1048 frames. Under correct behaviour the count restarts at zero, so 1048 frames are still short of a block and the output is empty. If the remainder survived the flush, 1000 + 1048 = 2048 would fill a block and FRAME_BYTES would come out, and the assertion would catch it. A further 1000 frames then makes 1048 + 1000 = 2048 and must give exactly one block. That shows the processor still works after the flush and is not simply stuck.

The pass-through test switches the effect off and stops there. The opposite direction is at least as important: a listener who switches the effect back on must get processed blocks again. The new test turns the effect off, queues 100 frames and checks the same buffer comes back. It then sets the effect on again, queues 2048 frames and expects FRAME_BYTES. The comment in the existing test says no copy happens while the effect is off, so the 100 frames are probably not buffered. Even if they were, 2148 frames still give exactly one block, so the expected value holds either way. That keeps the test from depending on a detail I only infer.

For the volume, the existing test sets a single value. It does not show that a later call overwrites the earlier one rather than, say, being ignored once a value is pending before the next block. The new test calls updateEleqVolume with -21f and then -6f, expects info.getEleqVolume() to be -6f, then queues a full block and checks that the same "update_parameters : 0" line is logged. I keep the exact log text the existing test uses and attach no meaning to its number. That way the test pins the storing and the update reaching the engine, and assumes nothing about how the engine formats values.

I considered checking output contents, for example that pass-through bytes equal the input or that processed samples differ. That would depend on the engine's signal path, which the tests cannot know. The existing tests only check output sizes and identities, and I stay with that style. I also considered a large single input of several blocks, such as 5000 frames. Whether getOutput returns one block or two per call is an implementation choice the current tests do not settle, so I leave it alone rather than guess.

None of the existing assertions change. The helper configuredStereo and stereoPcm(frames) are reused as they are. Each new stereo test gets its own processor and temp file through configuredStereo, matching the others. The refusal tests construct a processor directly like the float test and never reach flush or queueInput.

The header comment has to match the wider coverage. I extend it to mention flushing dropping the leftover, switching the effect back on, the 8-bit, 24-bit and float encodings being refused, and a later volume replacing an earlier one. The sentence about other encodings then matches what is actually tested.

Each new test sits next to the existing test it extends. The flush test follows the carry-over test, the re-enable test follows the pass-through test, the two encoding tests follow the float test, and the second volume test follows the first. A reader then finds each behaviour and its edge case together.

@@ -1,8 +1,9 @@
 /*
  * Exercises MusicOneProcessor as an audio processor configured for 44.1 kHz stereo 16-bit PCM with
- * one temporary .sol file. The tests cover whole-block output with leftovers carried over,
- * pass-through when the effect is off, rejection of other encodings, and how a volume change is
- * stored and then applied at the next block.
+ * one temporary .sol file. The tests cover whole-block output with leftovers carried over, the
+ * leftover being dropped by a flush, pass-through when the effect is off and processing again once
+ * it is back on, rejection of 8-bit, 24-bit and float encodings, and how a volume change is stored
+ * (a later change replacing an earlier one) and then applied at the next block.
  */
 package com.renvodor.sol_musicone_eq;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void flushDropsTheRemainderSoCountingStartsAgain() throws Exception {
+        MusicOneProcessor processor = configuredStereo();
+
+        // 1000 frames stay buffered. After the flush they are gone, so 1048 more frames are still
+        // short of a block; had they been kept, 1000 + 1048 would have made a full block.
+        processor.queueInput(stereoPcm(1000));
+        assertEquals(0, processor.getOutput().remaining());
+        processor.flush();
+        processor.queueInput(stereoPcm(1048));
+        assertEquals(0, processor.getOutput().remaining());
+        // 1048 + 1000 makes exactly 2048, so one block is output.
+        processor.queueInput(stereoPcm(1000));
+        assertEquals(FRAME_BYTES, processor.getOutput().remaining());
+    }
+
+    @Test
     public void withSolOffTheInputIsTheOutput() throws Exception {
         MusicOneProcessor processor = configuredStereo();
         info.setIsSolOn(false);
@@ -73,10 +90,35 @@
         assertSame(input, processor.getOutput());
     }
 
+    @Test
+    public void withSolBackOnWholeBlocksAreOutputAgain() throws Exception {
+        MusicOneProcessor processor = configuredStereo();
+        info.setIsSolOn(false);
+        ByteBuffer input = stereoPcm(100);
+
+        processor.queueInput(input);
+        assertSame(input, processor.getOutput());
+
+        // Once the effect is on again, a full 2048-frame input yields exactly one block.
+        info.setIsSolOn(true);
+        processor.queueInput(stereoPcm(2048));
+        assertEquals(FRAME_BYTES, processor.getOutput().remaining());
+    }
+
     @Test(expected = AudioProcessor.UnhandledFormatException.class)
     public void onlySixteenBitPcmIsTaken() throws Exception {
         // Float PCM is refused at configure time, before any audio is queued.
         new MusicOneProcessor(info).configure(44100, 2, AudioFormat.ENCODING_PCM_FLOAT);
+    }
+
+    @Test(expected = AudioProcessor.UnhandledFormatException.class)
+    public void eightBitPcmIsRefused() throws Exception {
+        new MusicOneProcessor(info).configure(44100, 2, C.ENCODING_PCM_8BIT);
+    }
+
+    @Test(expected = AudioProcessor.UnhandledFormatException.class)
+    public void twentyFourBitPcmIsRefused() throws Exception {
+        new MusicOneProcessor(info).configure(44100, 2, C.ENCODING_PCM_24BIT);
     }
 
     @Test
@@ -90,4 +132,16 @@
         processor.queueInput(stereoPcm(2048));
         assertTrue(TestMain.logged("update_parameters : 0"));
     }
+
+    @Test
+    public void laterEleqVolumeReplacesTheEarlierOne() throws Exception {
+        MusicOneProcessor processor = configuredStereo();
+
+        // Two changes before the next block: only the last one is kept in the information.
+        processor.updateEleqVolume(-21f);
+        processor.updateEleqVolume(-6f);
+        assertEquals(-6f, info.getEleqVolume(), 0f);
+        processor.queueInput(stereoPcm(2048));
+        assertTrue(TestMain.logged("update_parameters : 0"));
+    }
 }
